The start test does more work than it needs to on every run. Gathering the screen's texts goes through the view tree by recursion, reading each TextView's text twice and re-casting every group at each step. Each text then gets its own console write. The screenshot goes to an unbuffered file stream, and the bitmap's pixel memory is held until garbage collection. Larger launcher screens and repeated runs make this cost grow. The test should stay quick and light on memory. The texts found, their order, the console output, the assertion and the picture file must all stay exactly as they are.

The test starts the launcher activity and idles the main looper. It then hands the decor view to `collectTexts`, which walks the tree depth first. Views that are not VISIBLE are skipped along with their subtrees. Any non-empty TextView text goes into the list. After that the test prints each text, asserts that `R.string.activity_000_title` is among them, lays the decor view out at 480 × 800, draws it into an ARGB_8888 bitmap and compresses that as PNG into `target/start.png`.

The walk is the part that grows with the screen. It visits every view the decor view holds, and it is wasteful at each one. `getText()` is called once for the length check and again for `toString()`. The `(ViewGroup) view` cast is written twice per loop iteration. `getChildCount()` is called again on every pass of the loop condition. The walk also recurses, so the Java stack depth equals the view hierarchy depth. Window decor plus app layouts, especially ones with nested layouts or list items, probably go several dozen levels deep.

I want to keep the walk's exact order and skipping rules, because the assertion and the printed listing depend on both. An explicit `Deque<View>` used as a stack does this if children are pushed from the last index down to zero. The first child is then popped next, which is the same pre-order the recursion produces. The invisibility check moves to the point where a view is popped, and `continue` replaces `return`. A skipped view's children are never pushed, so its whole subtree is still left out, as before. I read the text once into a `CharSequence` local and cast each group once into a `ViewGroup` local. The child count is read once, as the start index of the reversed loop.

I considered keeping the recursion and only caching the text and the cast. That removes the double reads but still costs one frame per level. The iterative form is about as short and also drops that cost, so I take it. I keep the method static, package-private, and with the same `(View, List<String>)` signature, so any other test in the package that calls it keeps compiling. `ArrayDeque` rejects nulls. `getChildAt` with an index inside `0 .. getChildCount() - 1` does not return null, so that is not a problem. If the root itself were null, the old code threw a NullPointerException at `getVisibility()`. The new code throws one at `push`, so the behaviour for that case does not really change.

Take a decor view holding a LinearLayout with a TextView "A", a FrameLayout marked GONE that contains a TextView "B", and a Button "C". The recursive walk yields A, skips the FrameLayout and its child, then yields C, giving [A, C]. With the stack, the LinearLayout's three children are pushed in the order C, FrameLayout, A. A pops first and is added. The FrameLayout pops, fails the visibility check, and its child is never pushed. C pops last and is added. The result is again [A, C].

The printing loop calls `System.out.println` once per text. Each call takes the stream's lock and may flush. I build the whole listing in one `StringBuilder`, appending "screen: ", the text and `System.lineSeparator()` for each entry, then print it once. `println` ends lines with the same line separator, so the console output is byte for byte what it was. For [A, C] it is still "screen: A" and "screen: C" on two lines, in that order. An empty list prints nothing, as before, and the assertion that follows fails as it did.

The PNG goes straight into a `FileOutputStream`. The encoder probably writes in many small pieces, and each one becomes a separate system call on an unbuffered stream. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer gathers those writes. Typed as `OutputStream`, it still goes to `bitmap.compress`. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file's contents do not change. Opening the `FileOutputStream` still throws if `target` is missing, so the comment about that stays true.

With native graphics the bitmap's pixels are native memory, 480 × 800 × 4 bytes, which is 1,536,000 bytes. That memory stays held until the collector finalizes the object. The bitmap is not used after compression, so I recycle it right after the try block and free that memory at once. The picture path is printed after that and does not touch the bitmap.

New imports are needed for `BufferedOutputStream`, `OutputStream`, `ArrayDeque` and `Deque`. I slot them alphabetically into the existing java.io and java.util groups. I also update the Javadoc of `collectTexts`. It has to say that the order matches a recursive depth-first walk, that an explicit stack is used, and that each text is read once. It still describes the VISIBLE and non-empty rules unchanged. A short comment on the reversed push explains why children go on backwards.

Nothing visible to a caller or reader of the output changes. The set and order of texts, the "screen: " lines, the assertion on the title string, the 480 × 800 measure and layout, the PNG quality of 100 and the "picture: " line are all the same. A check worth keeping in mind is one on a hand-built tree with a hidden branch between two visible texts, like the example above. It should confirm that the visible texts come out in document order and that nothing from the hidden branch appears.

@@ -25,9 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,9 +60,12 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // One write for the whole listing instead of a locked println per text.
+        StringBuilder listing = new StringBuilder();
         for (String text : texts) {
-            System.out.println("screen: " + text);
+            listing.append("screen: ").append(text).append(System.lineSeparator());
         }
+        System.out.print(listing);
         assertTrue(texts.contains(activity.getString(R.string.activity_000_title)));
 
         // Exact measure specs force the decor view to 480 × 800 before layout, matching the bitmap
@@ -71,27 +78,42 @@
         // A path relative to the working directory. The target directory must already exist, or
         // opening the stream throws.
         File picture = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // Buffered so the encoder's small writes reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Frees the native pixel memory now rather than when the collector gets to it.
+        bitmap.recycle();
         System.out.println("picture: " + picture.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped along with all its
+     * Walks the tree depth first, in the same order as a recursive walk, but on an explicit stack
+     * so deep trees cost no call frames. A view that is not VISIBLE is skipped along with all its
      * children, and any TextView subclass, such as a button, adds its text when that text is
-     * non-empty.
+     * non-empty. Each text is read once.
      */
     static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so the first child comes off first, keeping the
+                // order of the recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
